My Focus list: a reply meant for an earlier tab, page or refresh can still change the current list

The list is fed by one shared page counter and one replace-or-append flag, and every server reply reads them when it arrives. That is not when the request was sent. Switching tabs, or pulling down while a load-more is still in flight, therefore lets the older reply land on the current tab. It can fill the list with the wrong kind of rows, put pages in the wrong order, or append where it should replace.

Each reply should be handled as the request that produced it. A reply that a newer load has replaced should be ignored. Offline attempts should not leave a spinner running.

The screen loads pages with an asynchronous POST in getFocusData. The callbacks do not capture what kind of load they belong to. They read the fields listType and curPage at the moment the reply comes back. Tab clicks, pull-down, pull-up and a RESULT_OK return from a detail screen all write those same fields just before calling setSortData. Nothing stops a second load from starting while the first is still on the network. Whenever two requests overlap, the first reply to arrive uses the settings of the second.

Take a tab switch during a load-more. The user is on the collected tab (type 3) and pulls up, so curPage is 2 and listType is 2, and the collect request goes out. The user then taps the second tab. sortsClick sets curPage to 1 and listType to 1, installs a FocusAdapter built for type 0 and sends the follow request. If the collect reply comes first, the success handler sees listType 1. It clears focusData, fills it with collect rows, notifies the type-0 adapter and sets listType to 0. When the follow reply comes, listType is 0, so its rows are appended after the collect rows. Tapping one of the collect rows now goes through the non-3 branch of focusClick. That branch reads "id" and "followID", which such rows may not carry.

A plain pull-down during a load-more goes wrong too. Page 2 is in flight, and the pull-down sets curPage to 1 and listType to 1. The page-2 reply then replaces the whole list with page 2. The page-1 reply appends after it, so the list shows page 2 above page 1. Failures are just as bad. If the stale load-more fails after a tab switch, onError sees listType 1, so it does not roll back, and it then sets listType to 0. The new tab's reply is then appended to the old tab's rows instead of replacing them.

The cause is one thing. The mode and page belong to a request, but they are stored as screen-wide state that the callbacks read late. I want each request to keep its own copy, and only the newest request to be allowed to change the list.

In getFocusData I take a number from a new counter field, requestSeq, and store it in a final local seq. I also copy listType into a final mode and curPage into a final page. Then I set listType back to 0. From then on listType only means "mode for the next request". The success handler no longer resets it, and onError no longer does either. The "currentPage" parameter is sent from page, which at that point equals curPage, so the server sees the same value as before.

Both callbacks compare seq with requestSeq before any of this screen's own handling and return at once when a newer attempt has started. After that, every check that used to read listType reads mode, and the pull-load decision compares page with totalPage. Rollbacks become curPage = page - 1. For the latest request curPage still equals page, so this matches the old curPage-- exactly. It just states which page is being undone.

I thought about checking the reply's type against typeId instead of using a counter. That would catch the tab-switch case but not the pull-down-during-load-more case, where the type is the same. It also would not cover a RESULT_OK reload racing a refresh.

Cancelling the old call through the HTTP library with a tag is another option. But the file only uses the post, params and execute calls of that library. A dropped callback also has to be ignored anyway if cancellation comes too late. A counter is local, cheap and covers every path that ends in getFocusData, because they all go through it.

I take the number before the network check, on purpose. If the user switches tab while offline, the older reply still in flight must not land on the new tab. That has a side effect. That older reply will no longer stop the spinners, and the offline attempt never gets a reply of its own. So the offline branch now calls stopRefresh and stopLoadMore itself. Today an offline pull-down leaves the refresh header spinning, so this is an improvement a user will notice. I name it in the task.

Dropped replies skip everything: the spinner stop, the toasts and the rollback. That is right, because the newer request is still coming and will do all three when its reply arrives. In onError I keep the super.onError call ahead of the check, so JsonCallback keeps doing whatever it does for every failure. Only this screen's own reaction is skipped. The empty-page branch keeps its toast, turns pull-load off, replaces or appends by mode and shows the no-data background. The only difference is that it no longer writes listType.

There is one edge case. If the list widget ever fired a second load-more while the first was still pending, page 3 would make page 2's reply stale, and those rows would be skipped. RefreshListView probably holds back onLoadMore while it is loading, so this should not come up, but it is worth checking. In the first load from initCodeLogic, listType is still 0, so mode is 0 and the rows are appended to the empty list, just as before.

The comments have to follow. The class header said listType tells the response handler what to do. The field's own comment said the success handler resets it. The sortsClick note said old rows wait until "the response" clears them "under listType 1". The onError comment explained resetting listType. All four describe the old shared-state flow, so I reword them. I also document the new counter field. focusData's note, that only the success handler changes it, stays true. onLoadMore's note, that getFocusData steps the page back on failure, is also still true for the request that counts.

A Robolectric-style test should start the activity and trigger two loads back to back. For example, a tab click followed by a second tab click, answering the first request after the second. The test should assert that focusData holds only the second request's rows and that curPage is 1. A second test should fail a stale load-more after a pull-down and check that the refresh reply still replaces the list rather than appending. A third should check that an offline attempt stops both spinners and leaves curPage unchanged for a load-more.

@@ -4,8 +4,10 @@
  * image, recolours the tabs, resets paging and calls setSortData. setSortData picks the collect or
  * follow endpoint and passes to getFocusData for the POST. Pull-down, pull-up and a RESULT_OK
  * return from a detail screen all reuse setSortData with the stored typeId. The shared fields
- * curPage, listType and focusData tie these steps together: listType tells the response handler
- * whether to replace or append rows, and a failed load-more steps curPage back.
+ * curPage, listType and focusData tie these steps together: listType says whether the next
+ * request replaces or appends rows, getFocusData fixes that mode and the page for each request it
+ * sends, only the reply to the latest request is applied, and a failed load-more steps curPage
+ * back.
  */
 package com.obronia.gcceo.activity;
 
@@ -101,11 +103,19 @@
     private int totalPage = 0; // 总页数
     private int pageSize = 6; // 每页的数量
     /**
-     * 1 means replace the list (refresh, tab switch or activity result) and 2 means append
-     * (load-more); the success handler sets it back to 0. It starts at 0, so the first load
-     * appends to the empty list.
+     * Mode for the next request: 1 means replace the list (refresh, tab switch or activity
+     * result) and 2 means append (load-more). getFocusData copies it into the request it sends and
+     * sets it back to 0, so each response is handled by the mode it was sent with. It starts at 0,
+     * so the first load appends to the empty list.
      */
     private int listType; // 区分全局下拉刷新和上拉加载触发动作
+
+    /**
+     * Counts load attempts. Each call to getFocusData takes the next number, and a response is
+     * applied only while its number is still the latest, so a reply for an older tab, page or
+     * refresh cannot overwrite or append to the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing rows for every adapter instance; only the success handler clears or extends it.
@@ -286,8 +296,8 @@
         category.startAnimation(animation);
         curPage = 1; // 将页数重置为第一页
         listType = 1; // 将刷新状态重置为初始状态
-        // The old rows stay in focusData until the response arrives and clears them under listType
-        // 1.
+        // The old rows stay in focusData until the reply to this request arrives and clears them;
+        // replies to requests sent before it are ignored.
         focusAdapter = new FocusAdapter(activity, focusData, type); // 按tab类型显示条目
         focusList.setAdapter(focusAdapter);
         setSortData(type);// 将列表的数据更换为tab的数据
@@ -329,12 +339,18 @@
      * @param type 数据类型
      */
     private void getFocusData(final int type) {
+        // Fix this attempt's number, mode and page before anything else. Taking the number even
+        // when offline means a reply still in flight for an earlier tab or page is dropped.
+        final int seq = ++requestSeq;
+        final int mode = listType;
+        final int page = curPage;
+        listType = 0;
         // When offline no request is sent, and a load-more takes back its page step so the next
         // pull asks for the same page.
         if (checkNet.checkNet()) {
             HttpParams params = new HttpParams();
             params.put("staffID", PreferencesUtils.getStringPreference(activity, "GCCEO", "userId", ""));
-            params.put("currentPage", curPage);
+            params.put("currentPage", page);
             params.put("showCount", pageSize);
             // The collected list is requested with type "0", while each follow type sends its own
             // number.
@@ -351,6 +367,11 @@
 
                 @Override
                 public void onSuccess(Object s, Call call, Response response) {
+                    // A newer load has started since this one was sent; its own reply stops the
+                    // spinners and fills the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(s));
                         // Both spinners stop on any parsed response, before the status check.
@@ -403,7 +424,7 @@
                                     // For example, a refresh on page 1 with 6 rows replaces the
                                     // list with those 6; a load-more on page 2 appends its rows
                                     // after the earlier 6.
-                                    if (1 == listType) { // 如果是下拉刷新，则将旧数据清除，并加入查询到的新数据
+                                    if (1 == mode) { // 如果是下拉刷新，则将旧数据清除，并加入查询到的新数据
                                         focusData.clear();
                                         focusData.addAll(mDatas);
                                         // 重新装置Adatper达到刷新效果
@@ -413,11 +434,10 @@
                                         // 重新装置Adatper达到刷新效果
                                         focusAdapter.notifyDataSetChanged();
                                     }
-                                    listType = 0;
                                 }
 
                                 // 如果当前页小于服务端总页数，则允许上拉加载
-                                if (curPage < totalPage) {
+                                if (page < totalPage) {
                                     focusList.setPullLoadEnable(true);
                                 } else {
                                     focusList.setPullLoadEnable(false);
@@ -435,7 +455,7 @@
                                 focusList.setPullLoadEnable(false);
 
                                 // 如果是下拉刷新，则将旧数据清除，并加入查询到的新数据
-                                if (1 == listType) {
+                                if (1 == mode) {
                                     focusData.clear();
                                     focusData.addAll(mDatas);
                                     // 重新装置Adatper达到刷新效果
@@ -445,36 +465,41 @@
                                     // 重新装置Adatper达到刷新效果
                                     focusAdapter.notifyDataSetChanged();
                                 }
-                                listType = 0;
                                 focusLayout.setBackgroundResource(R.mipmap.no_data_bg);
                             }
                         } else {
                             ToastUtil.showMessage(activity, "加载数据失败！");
-                            if (2 == listType) curPage--;
+                            if (2 == mode) curPage = page - 1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Parse errors, including missing required keys, undo a load-more page
                         // step just as a failed status does.
-                        if (2 == listType) curPage--;
+                        if (2 == mode) curPage = page - 1;
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    if (2 == listType) curPage--;
+                    // An error for a load that has since been replaced is left to the newer one:
+                    // rolling back its page or showing its toast would disturb the current tab.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (2 == mode) curPage = page - 1;
                     ToastUtil.showMessage(activity, "网络异常！");
                     focusList.stopRefresh();
                     focusList.stopLoadMore();
-                    // Resets the mode so a later response is not treated as a refresh; a
-                    // load-more's page step was taken back above.
-                    listType = 0;
                 }
             });
         } else {
             dialogUtil.showNetworkDialog();
-            if (2 == listType) curPage--;
+            // Nothing will answer this attempt, and any earlier reply is now dropped, so the
+            // spinners are stopped here.
+            focusList.stopRefresh();
+            focusList.stopLoadMore();
+            if (2 == mode) curPage = page - 1;
         }
     }
 
